Reading a SignerRole always processes its CertifiedRoles as well, even when the calling code only wants the roles the signer claims. Let callers opt out by setting the verification property `signerRole.skipCertifiedRoles` to true, so that certified entries, which can be bulky, are not collected needlessly. The resulting role definition then gets no certified roles. Without the property, nothing changes.

When a SignerRole starts, addWorkers unconditionally creates a ClaimedRolesWorker and a CertifiedRolesWorker and puts both in workerList. Nothing in the verification properties influences that choice, although the same map is handed to both children. A caller that only displays claimed roles therefore still has a child collecting the certified ones. Certified entries usually carry encoded attribute certificates, so that child probably holds far more text than its sibling, all of it for a result that is ignored.

The natural point of control is the creation of the child. I could leave both workers in place and merely refrain from copying the certified list into signerRole, but then the content would still be collected and the option would save nothing. A new constructor argument is also possible, yet SignedSignaturePropertiesWorker builds this worker with six arguments and passes its own verificationProperties, so a key in that map reaches this class without any caller having to change. I expose the key as a public constant, SKIP_CERTIFIED_ROLES, so that code setting it need not repeat the literal.

The map is a raw Map, so the value may arrive as a Boolean or as text. Going through String.valueOf and Boolean.parseBoolean handles both: Boolean.TRUE, "true" and "TRUE" turn the option on, while a missing key becomes the text "null" and leaves it off. Anything else, such as "yes", also leaves it off, which is the safer side because the certified roles are still read. The present code only forwards the map and never looks inside it here, so I must not make a null map fail in this class; the new check treats null as the option being off.

Take a SignerRole holding one claimed and one certified role. Today, a map with signerRole.skipCertifiedRoles set to "true" still yields two children in workerList, because the key means nothing. With the option in place the same map yields one child, the ClaimedRolesWorker, and with an empty map there are still two, in the same order. As the header comment says, the list for each kind of role comes from the child found by type, so with no such child the certified roles in signerRole should simply keep their initial value. That value is probably null or an empty list, and whoever turns the option on has to remember that it looks the same as a signature without certified roles. I also still have to check that StaxWorker passes over an element for which no child is registered.

Two comments say that both children are always appended, so they need rewording. A test should parse that same SignerRole with no property, with Boolean.TRUE, with "true" and with "false", and check that claimed roles arrive every time while certified roles are absent only in the two enabled cases. A null map deserves a case of its own, provided the rest of the worker hierarchy accepts one.

@@ -1,6 +1,7 @@
 /*
  * Builds a SignerRoleDefinition from a XAdES SignerRole element. When SignerRole starts, child
- * workers for ClaimedRoles and CertifiedRoles are appended to workerList. When either element
+ * workers for ClaimedRoles and, unless SKIP_CERTIFIED_ROLES is set in verificationProperties,
+ * for CertifiedRoles are appended to workerList. When an element with such a child worker
  * ends, the matching child is found by type, and the List it returns becomes the claimed or
  * certified roles of signerRole. getWorkerData returns that definition, which
  * SignedSignaturePropertiesWorker reads at the SignerRole end.
@@ -25,6 +26,11 @@
     private SignerRoleDefinition signerRole = new SignerRoleDefinition();
 
     /**
+     * Propiedad de verificacion opcional: con valor true no se leen los roles certificados
+     */
+    public static final String SKIP_CERTIFIED_ROLES = "signerRole.skipCertifiedRoles";
+
+    /**
      * LOG
      */
     private static final LogToolbox log = LogToolbox.createLogInstance(SignerRoleWorker.class.getName());
@@ -42,7 +48,7 @@
         if (reader.getLocalName().equals("SignerRole"))
         {
             // Children are added on each SignerRole start, so a repeated start in one worker
-            // appends another pair.
+            // appends the same kinds of children again.
             addWorkers();
         }
     }
@@ -102,9 +108,13 @@
             ClaimedRolesWorker claimedRolesWorker = new ClaimedRolesWorker(prefix, "ClaimedRoles", "ClaimedRoles", null, null, verificationProperties);
             workerList.add(claimedRolesWorker);
 
-            CertifiedRolesWorker certifiedRolesWorker = new CertifiedRolesWorker(prefix, "CertifiedRoles", "CertifiedRoles", null, null,
-                    verificationProperties);
-            workerList.add(certifiedRolesWorker);
+            // Without this child the certified roles of signerRole are never set.
+            if (!isSkipCertifiedRoles())
+            {
+                CertifiedRolesWorker certifiedRolesWorker = new CertifiedRolesWorker(prefix, "CertifiedRoles", "CertifiedRoles", null, null,
+                        verificationProperties);
+                workerList.add(certifiedRolesWorker);
+            }
 
         } catch (Exception ex)
         {
@@ -113,4 +123,11 @@
         }
     }
 
+    private boolean isSkipCertifiedRoles()
+    {
+        // The value may be a Boolean or its text. A missing map or key leaves the option off.
+        return verificationProperties != null
+                && Boolean.parseBoolean(String.valueOf(verificationProperties.get(SKIP_CERTIFIED_ROLES)));
+    }
+
 }
